Binding one row in the body-temperature history currently leaves traces outside that row. The last bound reading, the profile and the photo location sit in state shared by every adapter instance, and they stay there after the dialog is gone. The view holder also fills only part of its row: the fever colors, and a second pass on the unit label, come from the adapter, which reads that shared state back. Make each row complete from the reading and profile it is bound with, and keep no health data or photo location once binding is done. What users see must stay the same.

The companion object here has one proper job, which is telling the list differ whether two readings match. It also carries three mutable things that have nothing to do with comparing: `btData`, `profile` and the `image` live data. A companion exists once per class, so all three are shared by every `HistoryDialogBTAdapter` the program ever creates, and they live as long as the class stays loaded.

The reason they exist is the way binding is split. `bind` writes the reading and the profile into the companion, and `onBindViewHolder` reads them back on the next statement to choose the fever colors and the Fahrenheit label. Nothing forces that route, because `onBindViewHolder` already holds the same reading in its local `btDataInfo`. The shared field is a detour for a value that is at hand on both sides.

On screen this gives the right result today, and I should be honest about that. The write and the read run back to back in one call, so no other row gets in between. The weakness is that correctness hangs on that ordering. The existing comment has to warn that `bind` must run before the check, and anyone who moves the check or defers part of it gets the colors of another reading, or an exception from a `lateinit` field if nothing has been bound yet.

The second cost is retention. Once a row has been bound, the companion keeps a strong reference to that reading, to the user's profile and, if a photo was bound, to its URI. Closing the dialog and dropping the adapter does not release them; only a later bind replaces them. `HistoryBottomDialog` builds its own adapter, so the natural lifetime for this data is that of the adapter and its rows, not that of the class.

The third awkwardness is that `bind` does not finish the row. It sets the value, the date, the media and the note, yet leaves the circle, the side line and the text color to its caller. A holder bound on its own would show whatever colors it had from its previous use. Since rows are recycled, that is precisely the kind of half-done state a view holder should not leave behind.

So I let the holder do all of it. `bind` reads `viewModel.profile.value` once into a local, and the value, the date format and the unit label all work from that local. The fever colors move into the holder and take the reading as a parameter. `onBindViewHolder` is left with fetching the item and calling `bind`. The three companion members then have no reader, and they go away along with the `MutableLiveData` import.

A smaller alternative is to turn the companion fields into properties of the adapter or of the holder. That would end the sharing between instances, but it would keep the hidden hand-over between two methods, and a field would still hold the last reading for no purpose. Parameters and locals say what each step needs and disappear when the call returns. Another option is to keep the colors in `onBindViewHolder` and merely use `btDataInfo`, but then `bind` would still hand back an unfinished row.

Order deserves some care. At present the colors and the second write of the Fahrenheit label happen after `executePendingBindings()`, because `bind` has returned by then. I do not want to assume what the layout's own binding expressions do with those views, so both steps stay after that call, now at the end of `bind`. The earlier write of the label, before the pending updates, becomes redundant: the later one sets the same string under the same condition. The value text is written before the pending updates now, and it stays there.

Take a reading of 36.6 with a profile whose `unitType` is 1. Under the present lines `bind` stores both in the companion, writes the converted value, which should come out as 97.9, and writes the label; then `onBindViewHolder` fetches them back, finds 36.6 below 37.45, picks the blue circle, the primary line and the gray text, and writes the label again. Under the new lines the same value, colors and label appear, the label is written once, and nothing refers to the reading from the companion afterwards.

Take 37.6 with `unitType` 0. Both versions format the value without conversion, to one decimal, and both give the red circle, the red line and the red text. The comparison stays `>= 37.45` on the Celsius value, so exactly 37.45 still counts as fever and 37.4 does not. The displayed unit plays no part in that choice, which matters because a converted value would always be far above the threshold.

A missing profile has to behave as it does now. Today the value, the date and the Fahrenheit label are skipped when `viewModel.profile.value` is null, while the colors are still applied from the reading. With the local `profile` the first block is skipped in the same way, the final label check includes the null test, and the colors do not depend on the profile at all. I do not touch the Celsius case of the label either: the code sets no label there today, and whether the layout supplies one is something to check separately.

The photo is the third piece of shared state. The live data is assigned and read again at once, nothing in the binding code observes it, and the URI is rebuilt through `buildUpon().build()` without any change to it. A local URI in a small helper does the same job. A path starting with `https` is still parsed as a URI and every other non-empty path still becomes a file URI, so Glide receives an equal address with the same `fitCenter()` call. The choice of whether the image view is visible stays where it is.

For callers the surface holds. The constructor, `OnClickListener`, the `DiffCallback` name and the signature of `bind` are untouched, so the construction in `HistoryBottomDialog` compiles as before. The removed members are private to the class. The one difference a direct user of `BTViewHolder.bind` could notice is that it now also sets the colors and applies the Fahrenheit label after the pending updates. The header and the companion comment both describe the sharing, so they have to be corrected too.

A test should bind a holder directly and check the row without going through the adapter: 37.45 gives the red text color and 37.4 the gray one. Binding the same holder first with 37.6 and then with 36.6 should end with the blue circle, which pins down recycling. A non-zero `unitType` should give the converted value with the Fahrenheit label, and a null profile should still give colors. Two adapters bound alternately, with different readings and profiles, should each keep their own values.

@@ -2,9 +2,8 @@
  * Shows a list of body-temperature readings (BT) in a history dialog, one row per reading, with
  * the value, unit, date, time, note and any attached photo or recording. The profile held by the
  * view model decides whether temperatures are shown in Celsius or converted to Fahrenheit, and how
- * dates are formatted. The adapter and its view holder share state through the DiffCallback
- * companion object: bind stores the current reading and profile there, and onBindViewHolder reads
- * them right afterwards to pick the fever colors and unit label.
+ * dates are formatted. Each row works only from the reading and profile it is bound with, and its
+ * view holder sets everything in it, fever colors and unit label included.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.adapter
 
@@ -16,7 +15,6 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,21 +49,10 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Besides diffing, this companion holds static state shared by every adapter instance and row,
-     * so only the most recently bound reading is held here.
+     * Only compares readings. It is shared by every adapter instance, so it keeps no reading,
+     * profile or photo of its own.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<BT>() {
-        /**
-         * Set in bind; reading it before any bind throws because it is lateinit.
-         */
-        private lateinit var btData: BT
-        private lateinit var profile: Profile
-        /**
-         * Holds the photo URI for the row being bound; setting value must happen on the main
-         * thread, where binding runs.
-         */
-        private val image = MutableLiveData<Uri?>()
-
         /**
          * Content equality uses BT's equals.
          */
@@ -103,28 +90,8 @@
     ) {
         when (holder) {
             is BTViewHolder -> {
-                val btDataInfo = getItem(position)
-                // Must run before the check below, since bind is what stores this item in the
-                // companion btData.
-                holder.bind(btDataInfo, onClickListener)
-                // Body temperature in °C at or above which the reading is highlighted as fever
-                if (btData.bodyTemp >= 37.45) {
-                    holder.leftImgBt.setBackgroundResource(R.drawable.overview_bpm_circle_red)
-                    holder.leftLineBt.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.red_chart, null))
-                    holder.tempData.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_chart, null))
-                } else {
-                    holder.leftImgBt.setBackgroundResource(R.drawable.overview_bpm_circle_blue)
-                    holder.leftLineBt.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
-                    holder.tempData.setTextColor(ResourcesCompat.getColor(context.resources, R.color.gray_484848, null))
-                }
-                if (viewModel.profile.value != null) {
-                    // Uses the profile that bind just copied into the companion.
-                    if (profile.unitType != 0) {
-                        holder.tempUnit.text =
-                            context.getString(R.string.fahrenheit_temperature)
-
-                    }
-                }
+                // bind fills in the whole row, including the fever colors and the unit label.
+                holder.bind(getItem(position), onClickListener)
             }
         }
     }
@@ -143,32 +110,18 @@
             clickListener: OnClickListener
         ) {
             binding.db = btData
-            // Writes the shared companion field that onBindViewHolder reads next.
-            HistoryDialogBTAdapter.btData = btData
-
-            if (viewModel.profile.value != null) {
-                profile = viewModel.profile.value!!
-                // Any non-zero unitType means Fahrenheit; for example 36.6 °C is converted and
-                // shown to one decimal.
-                if (HistoryDialogBTAdapter.profile.unitType != 0) {
-                    binding.tempData.text =
-                        formatFloat(UnitUtil().tempCToF(btData.bodyTemp), 1)
-                    binding.tempUnit.text =
-                        context.getString(R.string.fahrenheit_temperature)
-
-                } else {
-                    binding.tempData.text = formatFloat(
-                        btData.bodyTemp,
-                        1
-                    )
-                }
+            // Read once, so the value, date and unit label of this row follow the same profile.
+            val profile: Profile? = viewModel.profile.value
+
+            if (profile != null) {
+                showTemperature(btData, profile)
                 Logger.d("$TAG: BTViewHolder(), ")
                 val date = btData.date
                 // Expects a date, a single space, then a time; without the space, timeList[1]
                 // throws.
                 val timeList = date.split(" ")
                 val dateAfter =
-                    TimeUtils.changeDateWithShow(timeList[0], HistoryDialogBTAdapter.profile.dateFormat)
+                    TimeUtils.changeDateWithShow(timeList[0], profile.dateFormat)
 
                 val temp = timeList[1]
                 // Drop the seconds part of "HH:mm:ss"
@@ -192,20 +145,7 @@
 
                 if (btData.photoPath != "" && btData.photoPath != null) {
                     binding.btNoteImg.visibility = View.VISIBLE
-                    // Remote photos are parsed as URIs, and any other non-empty path is treated as
-                    // a local file.
-                    if (btData.photoPath?.startsWith("https") == true) {
-                        image.value = btData.photoPath?.toUri()
-                    } else {
-                        image.value =
-                            Uri.fromFile(File(btData.photoPath!!))
-                    }
-                    val imgUri =
-                        image.value!!.buildUpon().build()
-                    imgUri.apply {
-                        Glide.with(binding.btNoteImg.context).load(this).
-                        fitCenter().into(binding.btNoteImg)
-                    }
+                    showPhoto(btData.photoPath!!)
                 } else {
                     binding.btNoteImg.visibility = View.GONE
                 }
@@ -234,6 +174,57 @@
             // Applies the pending data-binding updates now, so the row is fully set before it is
             // measured and drawn.
             binding.executePendingBindings()
+
+            // These come after the pending updates, so that nothing applied there replaces them.
+            showFeverColors(btData)
+            if (profile != null && profile.unitType != 0) {
+                binding.tempUnit.text =
+                    context.getString(R.string.fahrenheit_temperature)
+            }
+        }
+
+        /**
+         * Writes the value to one decimal, in the unit the profile asks for.
+         */
+        private fun showTemperature(btData: BT, profile: Profile) {
+            // Any non-zero unitType means Fahrenheit; for example 36.6 °C is converted and
+            // shown to one decimal.
+            if (profile.unitType != 0) {
+                binding.tempData.text =
+                    formatFloat(UnitUtil().tempCToF(btData.bodyTemp), 1)
+            } else {
+                binding.tempData.text = formatFloat(btData.bodyTemp, 1)
+            }
+        }
+
+        /**
+         * Sets both color variants in full, so a recycled row keeps nothing of its last reading.
+         */
+        private fun showFeverColors(btData: BT) {
+            // Body temperature in °C at or above which the reading is highlighted as fever
+            if (btData.bodyTemp >= 37.45) {
+                leftImgBt.setBackgroundResource(R.drawable.overview_bpm_circle_red)
+                leftLineBt.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.red_chart, null))
+                tempData.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_chart, null))
+            } else {
+                leftImgBt.setBackgroundResource(R.drawable.overview_bpm_circle_blue)
+                leftLineBt.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
+                tempData.setTextColor(ResourcesCompat.getColor(context.resources, R.color.gray_484848, null))
+            }
+        }
+
+        /**
+         * Loads the photo at a non-empty path into the row's image view.
+         */
+        private fun showPhoto(photoPath: String) {
+            // Remote photos are parsed as URIs, and any other path is treated as a local file.
+            val photoUri = if (photoPath.startsWith("https")) {
+                photoPath.toUri()
+            } else {
+                Uri.fromFile(File(photoPath))
+            }
+            Glide.with(binding.btNoteImg.context).load(photoUri).
+            fitCenter().into(binding.btNoteImg)
         }
     }
 }
